Swiping a list row open or shut feels abrupt. When the finger lifts, the row jumps straight to open or closed with no motion. The decision looks only at how far the row was dragged, so a quick flick that travels less than half the menu width falls back closed. Closing the previously open row when another is touched is also instant.

Rows should slide smoothly to where they come to rest. A quick horizontal flick should open or close a row whatever the distance. A row caught while it is still sliding should be held by the finger rather than jump.

Today the listener moves the touched row with `setOffset` on every `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it calls `open()` or `close()`, and both of those call `setOffset` once more, so `content.setTranslationX` jumps to the end value in a single frame. The only input to that choice is the current translation compared with half the menu width.

Take a 200 px menu. A release at -120 opens (120 > 100) and a release at -80 closes, however fast the finger was moving. A short, fast flick to the left is the most natural way to reveal the menu, and it lands at something like -80 and falls shut. That is the real gap. The missing animation is what makes it look broken rather than merely strict.

I want two things on release. First, the row should slide to its end position instead of teleporting. Second, horizontal velocity should decide first, with the halfway rule kept as the fallback when the release is slow.

For the motion, `ViewPropertyAnimator` on `content` fits best. The file already expresses everything as `translationX`. `animate().translationX(...)` needs no new dependency beyond a `DecelerateInterpolator`. `animate().cancel()` leaves the view at wherever it currently is, which is exactly the behaviour I want when a finger catches a sliding row.

I split the clamp out of `setOffset` into its own helper so that the instant path and the animated path share the same [-menu width, 0] bounds. `setOffset` now also cancels any running animation first, so a drag always wins over a settle. The public `open()` and `close()` stay instant. Adapters may well call them while binding or after a delete, and an animation there would be a surprise. The animated variants are private and used only by the listener.

For velocity I use a `VelocityTracker`, obtained on `ACTION_DOWN`. In `onInterceptTouchEvent` it is fed the down event and every move. Once the listener claims the gesture, RecyclerView routes later events to `onTouchEvent`, and there it is fed the remaining moves and the up.

On `ACTION_UP` I compute velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. An x velocity at or below minus the scaled minimum fling velocity opens the row. One at or above plus that value closes it. Anything between uses the old halfway rule. `ACTION_CANCEL` carries no meaningful velocity, so it settles by position alone.

With the 200 px menu, the flick released at -80 with a strong leftward velocity now opens. A slow release at -80 still closes, and a slow release at -120 still opens, both now as a 200 ms slide.

The settle decision moves into one helper so that every path shares it. That includes the claimed release, the cancel, and an unclaimed end of gesture. The helper also fixes a bookkeeping slip. Today, if the open row is dragged and released closed, `opened` keeps pointing at it. The helper clears `opened` when the row it names settles closed and sets it when a row settles open. The old leftover was harmless, because a second `close()` does nothing visible. Still, an animated close on a stale reference would start a pointless animation, so it is worth keeping straight.

Catching a moving row needs care. If a row is still sliding when a new `ACTION_DOWN` lands on it, I stop its animation before reading `startOffset`, so a following drag continues from where the row visibly is. The catch is that a plain tap, or a vertical scroll, never gets claimed. That would leave the row frozen halfway.

To handle that, `onInterceptTouchEvent` now also reacts to `ACTION_UP` and `ACTION_CANCEL` when the gesture was not claimed. It settles the touched row by position and releases the tracker. RecyclerView probably keeps offering unclaimed events to item touch listeners through the intercept call even after it starts scrolling on its own. That still has to be checked on the support library version in use, but the release of the tracker is safe either way because the next `ACTION_DOWN` recycles any leftover.

For a fully open row that is tapped, for example on its delete button, settling by position targets -menu width, which is where it already is. So it stays open, `opened` keeps naming it, and the button's click is unaffected. A closed row that is tapped animates from 0 to 0, which is invisible.

Closing the previously open row when another row or empty space is touched becomes the animated close too. This is visible to the three list screens that install the listener. Each builds it the same way, with `new SwipeItemLayout.OnSwipeItemTouchListener(this)`, and that constructor signature is unchanged. The constructor now reads touch slop, minimum fling velocity and maximum fling velocity from one `ViewConfiguration`.

The file header and the class comment both describe the release as a snap decided by distance. I reword both to mention the slide and the fling, so they stay true. The intercept conditions themselves stay as they are: only over a row, beyond touch slop, and more horizontal than vertical.

A test should pin down the release decisions:
- a slow release at -120 and at -80 against a 200 px menu gives open and closed respectively;
- a fast leftward release at -80 opens;
- a fast rightward release from a fully open row closes;
- a cancel at -80 closes regardless of prior motion;
- tapping a row mid-settle leaves it at an end position rather than in between;
- after an open row is dragged shut, touching another row does not try to close it again.

@@ -2,8 +2,9 @@
  * Swipe-to-reveal list row. The content is stacked over a menu pinned to the end, and moving the
  * content's translationX left by up to the menu width uncovers the menu. OnSwipeItemTouchListener
  * picks the row under ACTION_DOWN and takes over horizontal drags. It moves that row with the
- * finger and, on release, snaps it open or closed. It remembers the one open row so that row
- * closes when another is touched.
+ * finger and, on release, animates it open or closed, following a quick fling if there was one
+ * and otherwise how far the row was dragged. It remembers the one open row so that row closes,
+ * also animated, when another is touched.
  */
 package com.landera.smartlife.view;
 
@@ -12,15 +13,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 可左滑的列表项：第一个子View是内容，第二个子View是右侧的菜单（删除按钮），
- * 内容左滑超过菜单宽度一半时停在打开位置，露出菜单
+ * 内容左滑超过菜单宽度一半、或向左快速滑动后，以动画停在打开位置，露出菜单
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    // How long the content takes to slide to its resting place after a release, in milliseconds.
+    private static final long SETTLE_DURATION = 200;
 
     private View content;
     private View menu;
@@ -41,10 +47,38 @@
         bringChildToFront(content);
     }
 
-    private void setOffset(float offset) {
+    private float clampOffset(float offset) {
         // Clamps the offset to the range [-menu width, 0], so dragging right from closed, or left
         // past the menu, stops at the ends.
-        content.setTranslationX(Math.max(-menu.getWidth(), Math.min(0, offset)));
+        return Math.max(-menu.getWidth(), Math.min(0, offset));
+    }
+
+    private void setOffset(float offset) {
+        // A drag takes over from any settle animation still running on the content.
+        content.animate().cancel();
+        content.setTranslationX(clampOffset(offset));
+    }
+
+    private void animateOffset(float offset) {
+        content.animate().cancel();
+        content.animate()
+                .translationX(clampOffset(offset))
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void smoothOpen() {
+        animateOffset(-menu.getWidth());
+    }
+
+    private void smoothClose() {
+        animateOffset(0);
+    }
+
+    private void stopSettling() {
+        // Leaves the content where the animation had got to.
+        content.animate().cancel();
     }
 
     public void open() {
@@ -60,14 +94,20 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
+        private VelocityTracker velocityTracker;
         private float downX;
         private float downY;
         private float startOffset;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -80,19 +120,38 @@
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // Touching any other row, or empty space, closes the open row.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                     }
-                    // Starting from the current translation lets a drag on an already open row
-                    // continue from its open position.
+                    // Catching a row that is still settling holds it where it is, and starting from
+                    // the current translation lets a drag continue from that position, including
+                    // the open position of an already open row.
+                    if (touched != null) {
+                        touched.stopSettling();
+                    }
                     startOffset = touched == null ? 0 : touched.content.getTranslationX();
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     // The gesture is claimed only over a row, and only once the horizontal move
                     // passes touch slop and is larger than the vertical move; otherwise the list
                     // scrolls as usual.
                     return touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a horizontal drag, such as a tap or a vertical
+                    // scroll. A row caught mid-settle would otherwise stay where it was stopped.
+                    if (touched != null) {
+                        settle(touched, 0f);
+                    }
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -103,23 +162,59 @@
             if (touched == null) {
                 return;
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     touched.setOffset(startOffset + e.getX() - downX);
                     break;
                 case MotionEvent.ACTION_UP:
+                    float velocityX = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(touched, velocityX);
+                    releaseVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Snap rule: with a 200 px menu, a release at -120 opens the row (120 > 100)
-                    // and a release at -80 closes it.
-                    if (-touched.content.getTranslationX() > touched.menu.getWidth() / 2f) {
-                        touched.open();
-                        opened = touched;
-                    } else {
-                        touched.close();
-                    }
+                    // A cancelled gesture has no meaningful velocity; settle by position alone.
+                    settle(touched, 0f);
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void settle(SwipeItemLayout item, float velocityX) {
+            boolean open;
+            if (velocityX <= -minFlingVelocity) {
+                // A quick fling decides the direction however far the row has moved.
+                open = true;
+            } else if (velocityX >= minFlingVelocity) {
+                open = false;
+            } else {
+                // Snap rule: with a 200 px menu, a release at -120 opens the row (120 > 100)
+                // and a release at -80 closes it.
+                open = -item.content.getTranslationX() > item.menu.getWidth() / 2f;
+            }
+            if (open) {
+                item.smoothOpen();
+                opened = item;
+            } else {
+                item.smoothClose();
+                if (opened == item) {
+                    opened = null;
+                }
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
